Once the task dispatcher is initialised, nothing can stop it. Its broadcast receivers stay registered and its alarms stay pending. The dispatch loop runs for the life of the process. Pool workers keep re-running periodic tasks and keep waiting for work. This makes a clean stop of the push service, or teardown between tests, impossible. It also leaves work running after the owner no longer wants it.

A caller needs one public `shutdown()` call that:
- ends the dispatch loop and the pool threads behind it,
- cancels both alarms,
- unregisters the receivers,
- drops pending events,
- makes a later `init` a no-op.

Today `init` registers `this` as a receiver for several broadcast actions, builds two pending intents and starts `loopThread`. The dispatch thread's `run` keeps going while its `looping` flag is true. That flag is set to true in the `DispatchThread` constructor, and nothing in this class ever sets it to false. So the path that clears the task queue and returns is in practice unreachable. There is a private `cancelAlarm()` but no public way to call it, and there is no counterpart to the `registerReceiver` calls at all. The dispatcher is a singleton reached through `getInstance()`, and other parts of the program already feed it events such as a `StopEvent`. Even so, a stop of the service cannot release anything the dispatcher holds.

The pool behind the loop has its own version of this problem. When the loop hands a suspended task to `localPool`, the task ends up on a `PoolWorker`. If that task is periodic, not ready, and has a non-zero `wakeTime`, the worker's `while (runNext)` loop runs it again and again on the same thread, with no exit other than the task changing its own state. Idle workers wait in `takeTask` or `pollTask`, and an `InterruptedException` there is caught and the wait simply resumes. Because `maxThreads` stays at its constructor value of 0, any live worker has `activeCount > maxThreads`, so `takeTask` polls with `keepAliveNanos` rather than blocking forever. Idle workers therefore linger for up to that keep-alive (60 seconds, as set in the constructor), but nothing can end them sooner.

What I want is one public `shutdown()` on the dispatcher that releases everything `init` acquired and lets both the loop and the pool finish. Setting `looping` to false on its own is not enough. The loop spends its idle time inside `tq.take()`, and only an interrupt gets it out. The class already uses `interruptLoop()` to wake the loop from `onReceive`, so taking the loop out of `take` with an interrupt is presumably the intended mechanism. After the interrupt, the `flagSet` branch either gets an exception (caught, task stays null, then `break`) or a task. In both cases control goes back to `while (looping)`, which fails. The thread then reaches `tq.queue.clear(); return;`.

Unregistering needs the context that `init` registered with. I will keep it in a new public field, `receiverContext`, next to the other public fields, in the same style. It is set at the top of the branch that does the registration, before the first `registerReceiver`. That way a failure part-way through still leaves a context to unregister from. `unregisterReceiver(this)` drops every registration of this receiver at once. It throws if none remain, so the call sits in an empty `catch (Throwable)`, the same way `cancelAlarm` and `cancelWakeup` swallow their failures. On devices where `DeviceProperties.isBrandListed()` is true, nothing is registered and `receiverContext` stays null, so the unregister step is skipped.

The rest of `shutdown()` does the following:
- It marks the dispatcher `stopped` and sets `active` to false, so `scheduleAlarm` returns early from then on.
- It calls the existing `cancelAlarm()` and `cancelWakeup()`.
- It clears `eventQueue`, which `dispatchObject` already clears from arbitrary threads.
- It clears `looping` and calls `interruptLoop()`.

I deliberately do not call `clearTasks()` from the calling thread. The loop thread clears `tq.queue` itself on the way out, and I would rather not touch that queue from two threads when I cannot be sure it is safe. The method is `synchronized` and returns early when `stopped` is already set, so a second call does nothing.

A `Thread` cannot be started twice, so after a shutdown `init` must not try. Its guard becomes `!this.started && !this.stopped`. If `init` already ran, `started` already blocks a second start. The new condition only matters when `shutdown()` comes first. In that case the loop thread is never started, interrupting it does nothing, and `init` stays a no-op.

The pool is owned by the loop thread, which creates it lazily in the `flagUnset` branch. So the loop thread should also be the one to stop it, just before it returns. To do that, the pool needs to know which threads it has started. `createThread` is always called under `lock`, so it can record each new thread in a map keyed by its `PoolWorker`. It uses a `HashMap`, which the file already imports, and `PoolWorker` keeps identity equality. A new `terminate()` takes the lock, sets a volatile `terminated` flag and interrupts every recorded thread. Once `terminated` is set, `createThread` returns null, and every caller of it already treats a null thread as "not started". A thread that was recorded but not yet started when the interrupt went out does not see that interrupt. That is why `takeTask` checks `terminated` at the top of each round, and why `pollTask` adds `terminated` to its loop condition. Either check returns null without relying on the interrupt having landed.

`onWorkerExit` needs a matching branch. When the pool is terminated, it decrements `activeCount`, removes the worker from `workers` and from the thread map, and returns false. So it neither starts a replacement thread for a non-empty `taskQueue` nor keeps the worker alive for its `localQueue`. On the normal path, the worker is also removed from the thread map whenever the method returns false. Returning true keeps the same thread running, so its entry stays.

To stop the periodic re-run, the stop check belongs in the finally block that decides whether to run `cur` again. That block exists twice. One copy is in the private `runTask`, which nothing calls today. The other is an inline copy in `PoolWorker.run`. The two copies are identical; `runTask` also sets `workerId` when it is 0, which `run` has just done anyway. Rather than patch both, I will have `run` call `runTask(task)` between the existing `currentTask` assignments. Then there is one loop to change, and it ends once `terminated` is set. A task already inside `beforeRun` or `updateState` is not cut short. It only receives the interrupt, which may end a blocking wait inside it early, and that is acceptable for a shutdown.

For a concrete case, take a pool worker holding a task with `periodic` true, `ready` false and `wakeTime` of 5000. Today, each pass through the finally block finds the condition false and runs the task again, and `shutdown` has nothing to act on. With the new lines, the loop thread calls `terminate()` on its way out. The worker finishes the current pass, sees `terminated` and leaves the loop. `pollTask` and `takeTask` return null, `onWorkerExit` returns false, and the thread ends. For an idle worker waiting in `takeTask`, today the interrupt would be swallowed and the wait would go on for up to 60 seconds. Now the next round sees `terminated` and returns null at once.

Callers that never call `shutdown()` see no difference. The `terminated` checks are all false and `stopped` stays false. The thread map only changes bookkeeping. `run` executes the same sequence as before through `runTask`. `enqueueTask`, `runOrEnqueue` and `dispatchObject` keep their current results. After a shutdown they still accept work, which will simply never be drained. I prefer that to changing their return values, which existing callers and tests rely on.

One behaviour to note: `activeCount--` still runs before `onWorkerExit` returns true for a worker with local work, exactly as it does now. The terminated branch does not change that path.

A test should pin down the following:
- After `init` and `shutdown()`, `loopThread` ends within a short join.
- A second `shutdown()` does nothing, and `init` on a dispatcher that was shut down before initialisation does not start the thread.
- On a pool, `takeTask` returns null once `terminate()` has run.
- A periodic task with a non-zero `wakeTime` stops re-running on its worker after termination.

@@ -70,6 +70,8 @@
     public Intent wakeIntent;
     public PendingIntent wakePendingIntent;
     public String packageAction;
+    public volatile boolean stopped;
+    public Context receiverContext;
     public static final long delayMillis = TimeUnit.SECONDS.toMillis(2);
 
 
@@ -126,9 +128,10 @@
 
     public final void init(Context context) {
 
-        if (!this.started) {
+        if (!this.started && !this.stopped) {
 
             if (!DeviceProperties.isBrandListed()) {
+                receiverContext = context;
                 powerManager = (PowerManager) context.getSystemService(StringDecryptor._se_v1("").intern());
                 active = true;
 
@@ -439,6 +442,32 @@
         if (t != null && !t.isInterrupted()) {
             this.loopThread.interrupt();
         }
+    }
+
+    /**
+     * 停止派发器: 结束任务循环, 取消闹钟并注销广播
+     */
+    public final synchronized void shutdown() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        active = false;
+        cancelAlarm();
+        cancelWakeup();
+
+        Context context = receiverContext;
+        receiverContext = null;
+
+        if (context != null) {
+            try {
+                context.unregisterReceiver(this);
+            } catch (Throwable t) {
+            }
+        }
+        eventQueue.clear();
+        loopThread.looping = false;
+        interruptLoop();
     }
 
     /**
@@ -664,6 +693,10 @@
                         continue restart;
                     }
                     tq.queue.clear();
+
+                    if (localPool != null) {
+                        localPool.terminate();
+                    }
                     return;
                 }
             }
@@ -683,6 +716,8 @@
         public volatile int maxThreads;
         public volatile int hardLimit;
         public ThreadFactory threadFactory;
+        public volatile boolean terminated;
+        public final HashMap<PoolWorker, Thread> threads;
 
         public TaskThreadPool() {
             this.lock = new ReentrantLock();
@@ -692,6 +727,7 @@
             this.maxThreads = 0;
             this.threadFactory = new NamedThreadFactory();
             this.hardLimit = Integer.MAX_VALUE;
+            this.threads = new HashMap<PoolWorker, Thread>();
         }
 
         private void enqueueBound(Task task) {
@@ -738,6 +774,9 @@
         }
 
         private Thread createThread(Task task) {
+            if (terminated) {
+                return null;
+            }
             PoolWorker worker = new PoolWorker(task);
 
             if (task != null && task.type != 0) {
@@ -747,6 +786,7 @@
 
             if (thread != null) {
                 ++activeCount;
+                threads.put(worker, thread);
             }
             return thread;
         }
@@ -797,6 +837,12 @@
             try {
                 activeCount--;
 
+                if (terminated) {
+                    workers.remove(worker.workerId);
+                    threads.remove(worker);
+                    return false;
+                }
+
                 if (activeCount == 0 && !taskQueue.isEmpty()) {
                     Thread t = createThread(null);
 
@@ -807,6 +853,7 @@
                     return true;
                 }
                 workers.remove(worker.workerId);
+                threads.remove(worker);
             } finally {
                 lk.unlock();
             }
@@ -816,6 +863,9 @@
         public final Task takeTask() {
             while (true) {
                 try {
+                    if (this.terminated) {
+                        return null;
+                    }
                     Task task;
 
                     do {
@@ -854,6 +904,22 @@
             } else {
                 t.start();
                 return true;
+            }
+        }
+
+
+        public final void terminate() {
+            ReentrantLock lk = this.lock;
+            lk.lock();
+
+            try {
+                this.terminated = true;
+
+                for (Thread t : this.threads.values()) {
+                    t.interrupt();
+                }
+            } finally {
+                lk.unlock();
             }
         }
 
@@ -909,7 +975,7 @@
                             cur.onFinish();
                         }
 
-                        if (cur.ready || (!cur.periodic || cur.wakeTime == 0L)) {
+                        if (cur.ready || (!cur.periodic || cur.wakeTime == 0L) || TaskThreadPool.this.terminated) {
                             cur = null;
                             runNext = false;
                         }
@@ -919,7 +985,7 @@
             }
 
             private Task pollTask() {
-                while (this.workerId != 0) {
+                while (this.workerId != 0 && !TaskThreadPool.this.terminated) {
                     try {
                         Task task = this.localQueue.poll(TaskThreadPool.this.keepAliveNanos, TimeUnit
                                 .NANOSECONDS);
@@ -979,37 +1045,7 @@
                                 }
 
                                 this.currentTask = null;
-                                if (this.workerId == 0) {
-                                    this.workerId = task.type;
-                                }
-
-                                Task cur = task;
-                                boolean runNext = true;
-
-                                while (runNext) {
-                                    try {
-                                        cur.beforeRun();
-                                        cur.updateState();
-                                    } catch (Exception e) {
-                                        AppLogger.log(StringDecryptor._se_v1("").intern() + e.toString());
-                                        cur.started = true;
-                                        cur.error = e;
-                                        cur.checkOwner();
-                                        cur.markReady();
-                                        dispatchObject(cur);
-                                        interruptLoop();
-                                    } finally {
-                                        if (!cur.started) {
-                                            cur.onFinish();
-                                        }
-
-                                        if (cur.ready || (!cur.periodic || cur.wakeTime == 0L)) {
-                                            cur = null;
-                                            runNext = false;
-                                        }
-
-                                    }
-                                }
+                                this.runTask(task);
                                 this.currentTask = task;
                                 task = null;
                             }
